In categories that open news in a new window, any intercepted URL whose path differs from the channel's counts as a news item. Links meant for other apps therefore fire the news-click and tracking events and never reach third-app handling. A trailing slash on the channel's own address also counts as a different page. Script injection during loading then uses the URL that opened elsewhere, although the channel page is still on display.

Only web pages other than the channel page should open as news, other links should go to third-app handling, and injection should follow the page actually in the web view.

The decision about an intercepted URL rests on canOpenNewUrl. It checks that the category opens in a new window and then compares the path of the channel URL with the path of the incoming one. If they differ it returns true, and isOpenThirdApp posts OnNewsItemClickedEventData and sends the autoplay_jump event. The path is the only property of the URL that is consulted, so anything with another path passes for a news item, whatever kind of link it is.

That goes wrong for links that are not web pages. Take a channel whose path is /news and a link with a custom app scheme whose path is /42. Today /42 differs from /news, so the method gives true, both events go out and isOpenThirdApp returns true. Because the return expression joins the two conditions with ||, WebUrlUtils.handleThirdApp is never evaluated, and that is the one call meant for such links. A mailto link fares the same way: its Uri is opaque, its path is null, and null differs from /news.

The second weakness is the exactness of the comparison. With the channel at /news and an intercepted URL at /news/, the strings differ and the channel page is announced as a news item of its own. The same happens when the channel URL has a bare host, whose path is empty, and the intercepted one ends in a single slash. Sites commonly redirect between these two forms, so the channel could end up opening itself in a second window.

The third weakness is readyLoadUrl. isOpenThirdApp assigns it before anything is decided, and onProgressChanged hands it to startInjecter. Once a news item at /item/7 opens in a new window, the variable holds that address while this web view still shows /news. Any later progress on the channel page, for instance from a refresh, then injects against /item/7. It stays that way until another URL is intercepted, since nothing else shown here writes to the variable, and onPageStarted is empty.

All three share a cause: the code never separates a URL that stays in this web view from one that leaves it. I want isOpenThirdApp to settle that in order. A news page is announced and returns true; otherwise handleThirdApp gets its chance and returns true if it takes the URL; only what remains is recorded as the page here and returns false. The return value keeps its meaning, and canOpenNewUrl runs once per URL instead of twice.

For the news test I keep the name canOpenNewUrl and make it stricter. It returns false straight away when the category does not open in a new window, then requires an http or https scheme and a page other than the channel page. I compare the scheme without regard to case, because Uri.parse does not normalise it. An alternative is to ask handleThirdApp first for every URL and treat the leftovers as news. I avoid that because it probably also claims some web addresses, and news pages that open in a new window today might then go elsewhere.

For the page comparison I trim trailing slashes from both paths and treat a missing path as empty. With the channel at /news, an incoming /news/ becomes /news on both sides, so it is the channel page and goes on to handleThirdApp; if that declines, it loads in place. An incoming /item/7 is still different and still posts the event. The app link with path /42 now fails the scheme check, so neither event fires and handleThirdApp decides.

I deliberately leave the query out of the comparison, as it is today. A channel page that reloads itself with another parameter should not spawn a window, and the existing comment states this behaviour openly. The host stays out as well: comparing it would make a redirect from one host of the same site to another look like a news item. Both are questions of policy that the three problems above do not force, so two URLs differing only in query or host get the same answer as before.

The remembered URL needs one more source. Going back in the web view, or a load started from code, does not normally pass through URL interception, so recording only there would leave a stale value. onPageStarted does receive the URL, so I store it there when it is not null. I still record it in isOpenThirdApp when the URL stays, because progress may be reported before the page start. Since its meaning changes from last intercepted to page in this web view, I rename the private variable to currentPageUrl.

One consequence deserves attention. A custom-scheme link that handleThirdApp declines now returns false in new-window categories, so the web view will probably try to load it and fail. That is already what happens to such a link in categories that do not open a new window, so the two kinds of category become consistent. Whether declined schemes deserve a better answer is a matter for handleThirdApp itself.

Nothing changes for the code around this class. The fragment calls bindTo and getName, the dependency module constructs the view model from the fragment, category and channel, and none of those signatures move. The event payload, the event name and its parameter also stay as they are. The comment at the top of the file and the one on the URL variable describe the old routing, so both have to be brought into line.

A test should fix the routing with a new-window category and a channel at /news. An https URL at /item/7 posts one news event, returns true and leaves the injection URL at the channel's. An app-scheme URL at /42 posts nothing and reaches handleThirdApp. /news/ and /news with a query post nothing. For injection, a progress callback after the /item/7 case should pass the channel URL, and one after onPageStarted with another address should pass that address. A category without new windows should never post the event.

@@ -1,10 +1,11 @@
 /*
  * Runs a web page fragment for one news channel within a category. bindTo stores the binding,
  * builds a WebUtils around the fragment's root layout with the callback below, and loads the
- * channel URL. The callback passes URLs to a lazily built JavaScript injector on every progress
- * change and page finish. For intercepted URLs, in categories that open in a new window, a URL
- * whose path differs from the channel URL's path posts a news-click event and a tracking event.
- * Other URLs go to third-app handling. bindTo must run before any callback, because webUtils and
+ * channel URL. The callback passes the URL of the page in the web view to a lazily built JavaScript
+ * injector on every progress change and page finish. For intercepted URLs, in categories that open
+ * in a new window, an http or https URL whose path differs from the channel URL's path posts a
+ * news-click event and a tracking event. Other URLs go to third-app handling, and those it does not
+ * take stay in the web view. bindTo must run before any callback, because webUtils and
  * binding are lateinit and the injector reads webUtils.agentWeb when first used.
  */
 package com.elririx.feedvideo.data.viewmodel
@@ -31,26 +32,44 @@
     lateinit var webUtils:WebUtils
     private val baseUrl = newsChannel.url
     /**
-     * Holds the last URL passed to isOpenThirdApp, starting as the channel URL, so that
-     * onProgressChanged, which gets no URL, has one to inject against.
+     * Holds the URL of the page in this fragment's web view, starting as the channel URL, so that
+     * onProgressChanged, which gets no URL, has one to inject against. URLs that open in a new
+     * window or in a third app are never stored here.
      */
-    private var readyLoadUrl = baseUrl
+    private var currentPageUrl = baseUrl
 
     fun getName(): String {
         return category.title+ "-" +newsChannel.title
     }
     /**
-     * Compares only URI paths, so host/a?x=1 against host/a?x=2 gives false, and it is true only
-     * when the category opens in a new window.
+     * True only when the category opens in a new window and the URL is a web page other than the
+     * channel page. URLs with other schemes are never news pages, whatever their path is.
      */
-    private fun  canOpenNewUrl(url:String):Boolean{
-        if(category.isOpenInNewWindow()){
-            if(Uri.parse(baseUrl).path != Uri.parse(url).path){
-                return true
-            }
+    private fun canOpenNewUrl(url:String):Boolean{
+        if(!category.isOpenInNewWindow()){
+            return false
         }
-        return false
+        val uri = Uri.parse(url)
+        return isWebUrl(uri) && !isChannelPage(uri)
     }
+
+    private fun isWebUrl(uri:Uri):Boolean{
+        return uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Compares only URI paths without trailing slashes, so host/a?x=1, host/a?x=2 and host/a/ all
+     * count as the same page.
+     */
+    private fun isChannelPage(uri:Uri):Boolean{
+        return pagePath(uri) == pagePath(Uri.parse(baseUrl))
+    }
+
+    private fun pagePath(uri:Uri):String{
+        return uri.path.orEmpty().trimEnd('/')
+    }
+
     fun bindTo(binding: FragmentByWebviewBinding) {
         this.binding = binding
         this.binding.viewModel = this
@@ -67,12 +86,15 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+            // Covers loads that do not pass through isOpenThirdApp, such as going back.
+            if(url != null){
+                currentPageUrl = url
+            }
         }
 
         override fun onProgressChanged(newProgress:Int) {
 
-            startInjecter(readyLoadUrl)
+            startInjecter(currentPageUrl)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -84,20 +106,21 @@
 
 
         override fun isOpenThirdApp(url: String): Boolean {
-            readyLoadUrl = url
             if(canOpenNewUrl(url)){
                 EventBus.getDefault().post(EventData.OnNewsItemClickedEventData(url, category)) //新闻点击事件
                 EventTracking.EventBuilder("autoplay_jump")
                     .addParam("content","main_to_detail")
                     .send(fragment.context!!, true)
-
+                return true
             }
 
+            if(WebUrlUtils.handleThirdApp(fragment.context,url)){
+                return true
+            }
 
-
-            // Returns true when the URL went to a new window or when WebUrlUtils.handleThirdApp
-            // reports it.
-            return canOpenNewUrl(url) ||WebUrlUtils.handleThirdApp(fragment.context,url)
+            // Nobody else took the URL, so it becomes the page in this web view.
+            currentPageUrl = url
+            return false
         }
 
 
